ArrayObject tracks two "reconnect in progress" states: one for the whole DSP connection and one for the change listener. Each has its own private getter, its own compare-and-set method and its own String lock, and the two pairs are line-for-line copies that differ only in which field and lock they touch. Any fix to one must be repeated by hand in the other, and locking on a String object invites mistakes. The two flags should share a single, self-contained implementation. Reconnect and listener-recovery behaviour must stay exactly as it is today.

Today the class keeps `dspReconnectInProgress` and `rlReconnectInProgress` as plain booleans. Each has a companion lock field initialised with `new String("lock")`. Four private methods sit on top of them. `getDspReconnectInProgress` and `getRlReconnectInProgress` read the flag inside a block synchronized on its lock. `setDspReconnectInProgress` and `setRlReconnectInProgress` do a compare-and-set under that lock: if the current value already equals the requested one they return false, otherwise they store it and return true. Both halves are identical apart from the field names, and there is roughly forty lines of boilerplate for two booleans.

The duplication matters because the set method is a small protocol that callers depend on. `reconnect` uses `setDspReconnectInProgress(true)` returning false to mean "someone else is already reconnecting, back off". `handleChangeListenerException` uses `setRlReconnectInProgress(true)` the same way. If one copy is later tightened, for example by logging transitions or by being made fair, the other copy can easily be missed, and the two recovery paths would then behave differently. The lock objects are a second awkwardness. A string used only as a monitor reads oddly, and nothing ties the lock to the boolean it protects except the naming.

My plan is a small private static nested class that owns one boolean and guards it with its own monitor. It has `isSet()` for reading and `set(boolean)` with the same return contract: false when the value is already the requested one, true when it changes. The two fields become final instances of that class, named as before, and the two String lock fields go away. The four private methods are replaced by the class, and the call sites in `login`, `reconnect` and `handleChangeListenerException` call `set` and `isSet` on the relevant field directly.

One alternative is to keep the four private methods as thin wrappers that delegate to the new objects. That would leave the call sites alone, but it keeps four names that exist only to forward. The class is private and all uses are inside this file, so renaming them costs nothing outside. Another alternative is a single generic helper that takes the lock and a field. Java cannot pass a primitive field by reference, so it would need an array or a holder anyway, and a named holder class is clearer. `AtomicBoolean.compareAndSet` would also fit, but it would change the shape of the code more than needed and read less like the rest of this class, which uses explicit synchronization throughout.

Synchronization semantics stay the same in substance. Each flag was guarded by its own distinct monitor, since each `new String` produced a separate object, and it still is, now the flag object itself. The read and the compare-and-set are still atomic with respect to each other for a given flag. They are still independent between the two flags. They are still independent of the `ArrayObject` monitor that `login`, `logout` and `reconnect` take. No new lock ordering is introduced, because `set` and `isSet` never call out while holding their monitor.

A concrete trace of `reconnect` shows the behaviour. With the DSP flag false, the first call runs `dspReconnectInProgress.set(true)`. The value changes, so it returns true, the method takes the else branch, sets the listener flag to true, logs out and forks the login thread. This is the same path `setDspReconnectInProgress(true)` took before. A second call before `login` finishes hits `set(true)` on a flag that is already true. That returns false, the negated condition is true, and the method logs "Reconnect already in progress." and returns, exactly as today. When `login` succeeds it calls `set(false)` on both flags, which re-arms them.

For `handleChangeListenerException`, take the case where the listener flag is false and a DSP reconnect is under way. `rlReconnectInProgress.set(true)` returns true, so the method sleeps `SLEEP_A_BIT`. Then `dspReconnectInProgress.isSet()` returns true, and the method returns early without clearing the listener flag. Today's code behaves the same way, since it too leaves that flag set for the reconnect's `login` to clear. When no DSP reconnect is running, `isSet()` is false, the listener is restarted, and the final `set(false)` clears the flag as before.

The removed `getRlReconnectInProgress` had no callers in the class, and the listener flag's state remains readable through `isSet()`. Nothing is lost. All four methods were private, and the other classes in the package only call public or package members such as `handleChangeListenerException`, `login`, `logout` and `isLoggedIn`. Those keep their signatures and results.

The nested class is declared static because it needs nothing from the enclosing instance, and that keeps it from holding a hidden reference to the `ArrayObject`. The fields are final because they never need to be reassigned. Only the state inside each object changes, and making them final also means the monitor they synchronize on can never be swapped out from under a waiting thread.

A test should pin down the compare-and-set contract on a fresh object. `set(true)` returns true, a second `set(true)` returns false, `isSet()` then reports true, and `set(false)` returns true. At the class level, two back-to-back `reconnect` calls should start only one login thread, and a listener failure that arrives while a DSP reconnect is in progress should not restart the change listener itself.

@@ -52,10 +52,8 @@
     private Thread keepAliveThread = null;
     private boolean keepLoggedIn = false;
     private ArrayObject myself = null;
-    private boolean dspReconnectInProgress = false;
-    private String dspReconnectInProgressLock = new String("lock");
-    private boolean rlReconnectInProgress = false;
-    private String rlReconnectInProgressLock = new String("lock");
+    private final ReconnectFlag dspReconnectInProgress = new ReconnectFlag();
+    private final ReconnectFlag rlReconnectInProgress = new ReconnectFlag();
     private int rlFailureCount = 0;
     private boolean firstLogin = true;
     private String rnidHostId;
@@ -237,40 +235,27 @@
         return cacheInitialized;
     }
 
-    private boolean getDspReconnectInProgress() {
-        boolean dspReconnectInProgress;
-        synchronized (this.dspReconnectInProgressLock) {
-            dspReconnectInProgress = this.dspReconnectInProgress;
-        }
-        return dspReconnectInProgress;
-    }
-
-    private boolean setDspReconnectInProgress(boolean flag) {
-        synchronized (this.dspReconnectInProgressLock) {
-            boolean currentFlag = this.dspReconnectInProgress;
-            if (currentFlag == flag) {
+    /**
+     * A boolean flag guarded by its own monitor, used to track whether a
+     * reconnect is already under way.
+     */
+    private static class ReconnectFlag {
+        private boolean inProgress = false;
+
+        synchronized boolean isSet() {
+            return inProgress;
+        }
+
+        /**
+         * Sets the flag to the given value.
+         * 
+         * @return true if the value changed; false if it already had that value.
+         */
+        synchronized boolean set(boolean flag) {
+            if (inProgress == flag) {
                 return false;
             }
-            this.dspReconnectInProgress = flag;
-            return true;
-        }
-    }
-
-    private boolean getRlReconnectInProgress() {
-        boolean rlReconnectInProgress;
-        synchronized (this.rlReconnectInProgressLock) {
-            rlReconnectInProgress = this.rlReconnectInProgress;
-        }
-        return rlReconnectInProgress;
-    }
-
-    private boolean setRlReconnectInProgress(boolean flag) {
-        synchronized (this.rlReconnectInProgressLock) {
-            boolean currentFlag = this.rlReconnectInProgress;
-            if (currentFlag == flag) {
-                return false;
-            }
-            this.rlReconnectInProgress = flag;
+            inProgress = flag;
             return true;
         }
     }
@@ -548,8 +533,8 @@
                 sendRnid();
                 getMissedNotifications();
             }
-            setDspReconnectInProgress(false);
-            setRlReconnectInProgress(false);
+            dspReconnectInProgress.set(false);
+            rlReconnectInProgress.set(false);
         }
     }
 
@@ -846,12 +831,12 @@
         WBEMDebug.trace3("ArrayObject.reconnect Begin ");
 
         // return if there is already a reconnect in progress
-        if (!setDspReconnectInProgress(true)) {
+        if (!dspReconnectInProgress.set(true)) {
             // another thread has already started the reconnect, return
             WBEMDebug.trace3("ArrayObject.reconnect Reconnect already in progress. ");
             return;
         } else {
-            setRlReconnectInProgress(true);
+            rlReconnectInProgress.set(true);
             // clean up the current connection before logging in again
             logout(true, false);
             Thread loginThread = new Thread(new Runnable() {
@@ -921,7 +906,7 @@
         WBEMDebug.trace3("ArrayObject.handleChangeListenerException" +
                 " Failure " + failureCount + " " + " Begin ");
 
-        if (!setRlReconnectInProgress(true)) {
+        if (!rlReconnectInProgress.set(true)) {
             // another thread has already started the reconnect, return
             WBEMDebug.trace3("ArrayObject.handleChangeListenerException" +
                     " Failure " + failureCount + " " +
@@ -938,7 +923,7 @@
                     " Failure " + failureCount + " " +
                     " Sleep failed.  Continuing with reconnect ", sleepE);
         }
-        if (getDspReconnectInProgress()) {
+        if (dspReconnectInProgress.isSet()) {
             WBEMDebug.trace3("ArrayObject.handleChangeListenerException" +
                     " Failure " + failureCount + " " +
                     " All Dsp communications are lost.  ChangeListener "
@@ -964,7 +949,7 @@
                 reconnect();
             }
         }
-        setRlReconnectInProgress(false);
+        rlReconnectInProgress.set(false);
         WBEMDebug.trace3("ArrayObject.handleChangeListenerException" +
                 " Failure " + failureCount + " " + " End ");
     }
